The list keeps its load-more behaviour for as long as it has a listener. A screen that wants paging paused, for example while a fresh search replaces the rows, has no way to say so. The loading footer comes back on the next scroll state change, and a request already waiting out its delay still reaches the listener.

Add a public on/off setting for load-more, on by default. While off, the list shows no loading footer, starts no requests and drops any request still waiting. Existing screens must behave exactly as they do today.

The scroll handler does two jobs. When the list goes idle with its last position showing, isLoading is false and isLastItemVisible is false, it sets isLoading and posts a call to the listener 1500 milliseconds later. Separately, on every scroll state change, it attaches the loading footer if there are no footers and the content does not fit on screen. Neither job asks whether the host currently wants paging at all.

The search fragment drives this list through setOnLoadMoreListener, setLoadCompleted and removeFooterViews. Taking the footers off does not count as pausing, because a footer count of zero is exactly what makes the handler attach the loading footer again. So the host can clear the footer for a moment, but the next scroll state change brings it back.

The delayed call is the harder half. The Runnable is anonymous and created inside the handler, so nothing keeps a reference to it and nothing can withdraw it. Once it is posted, the listener is called whatever the host has decided in the meantime. A pause that only stopped new requests would still let one stray page request through up to a second and a half later, probably mixing an old page into new results.

I want a single setting, setLoadMoreEnabled, with a matching getter, and a flag that starts as true. Starting as true matters: with the flag true, both conditions in the handler reduce to what they are now, so a screen that never touches the setting sees the same requests, the same delay and the same footer.

The code suggests two cheaper routes. One is to have the host set the listener to null while paused. That does stop new requests, since the handler checks for null before posting, but the footer is still attached, and a call already posted reads the field when it runs and would fail on null. The other is to hold isLoading at true. That flag blocks requests but not the footer, and it already means that a request is under way, so a later setLoadCompleted(false) would quietly end the pause. A separate flag keeps the two meanings apart.

To be able to withdraw a posted call, I move the Runnable into a final field, loadMoreRequest, and post that one instance. Its body still calls onLoadMore on the current listener; it first clears a small marker, isRequestScheduled, which the handler sets just before posting. The marker tells a request still waiting from one the listener has already received, a difference isLoading cannot express because it is true in both cases.

That difference decides what switching off does to isLoading. If the request is still waiting, the listener never hears of it, so nobody will call setLoadCompleted for it, and isLoading would stay true and block paging for good after switching back on. In that case I clear it. If the listener has already been called, the host is fetching and will report back, so isLoading stays true and is cleared in the usual way. I call removeCallbacks whether or not the marker is set, because setLoadCompleted(false) during the delay can let a second call be posted, and the marker is cleared when the first of them runs. Removing the callback takes away every queued copy.

Take 20 rows and the loading footer, so 21 adapter positions. The user stops with position 20 showing; 20 equals 21 minus 1, isLoading becomes true and the call is due at 1500 ms. Suppose the host wants paging paused at 500 ms. Today it has nothing to call that stops the request, and onLoadMore arrives at 1500 ms. With the setting switched off at 500 ms, the callback is removed, isLoading goes back to false and the footer comes off, leaving 20 positions. A later idle at position 19 still matches the last-row test, but the request condition fails on the new flag, and so does the footer condition.

If the host switches off at 2000 ms instead, the listener was called 500 ms earlier. The marker is already false, so isLoading stays true and only the footer goes. Switching back on before the fetch finishes does not start a second request, since the handler still sees isLoading. Once the host calls setLoadCompleted(false), the next idle at the end may ask again.

Only the loading footer is taken off. The all-loaded footer tells the user something true about the rows on screen, so pausing leaves it alone. There is one consequence for setLoadCompleted(true): it puts up the all-loaded footer only when some footer is attached, and otherwise just clears isLoading. While paused there is usually no footer, so a final page reported then leaves no all-loaded footer, and after switching back on the list may ask once more and get the same answer. I keep that existing rule and state it in the method's comment rather than add a remembered state for it.

Switching on does not fire a request or attach a footer by itself. Both wait for the next scroll state change, which is how the list starts them already, and it keeps the setter free of surprise calls into the host. Setting the value it already has does nothing, so repeated calls from a refresh path are harmless. The flag goes into both handler conditions rather than into an early return, the same way isLastItemVisible is already checked in each of them. The comment saying that only setLoadCompleted clears isLoading stops being true, so it has to be reworded.

Tests should pin down four things. Without touching the setting, an idle at the last row calls the listener once after the delay and the loading footer appears. Switching off during the delay means the listener is never called, and switching on followed by another idle at the end calls it again. Switching off after the call was delivered must keep isLoading, so no second request starts before setLoadCompleted(false). Finally, scrolling a long list while off must leave the footer count at zero, and an all-loaded footer present beforehand must survive the switch.

@@ -2,7 +2,8 @@
  * A ListView that asks its listener for more rows once the user stops scrolling at the last row,
  * after a 1.5 second delay. It shows a loading footer or an all-loaded footer. isLoading blocks
  * repeat requests until setLoadCompleted clears it, and isLastItemVisible suppresses load-more and
- * the footer while every row fits on screen.
+ * the footer while every row fits on screen. setLoadMoreEnabled(false) pauses load-more altogether,
+ * dropping a request that is still waiting out its delay.
  */
 package com.tuya.smart.deviceconfig.search.view;
 
@@ -22,14 +23,32 @@
 
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Set when a load-more is scheduled. It is cleared only by setLoadCompleted when no complete
-     * footer is added.
+     * Set when a load-more is scheduled. It is cleared by setLoadCompleted when no complete footer
+     * is added, and when a request is cancelled before it reaches the listener.
      */
     private boolean isLoading;
     /**
      * True when every row, footers included, is on screen at once.
      */
     private boolean isLastItemVisible;
+    /**
+     * False while the host has paused load-more.
+     */
+    private boolean isLoadMoreEnabled = true;
+    /**
+     * True from the moment a request is posted until it is handed to the listener or cancelled.
+     */
+    private boolean isRequestScheduled;
+    /**
+     * The delayed request. It is kept in a field so that it can be cancelled.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            isRequestScheduled = false;
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public ExListView(Context context) {
         super(context);
@@ -57,23 +76,19 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         //Last item reached while idle: request the next page
-        if (absListView.getLastVisiblePosition() == getAdapter().getCount() - 1 && scrollState == SCROLL_STATE_IDLE && !isLoading && !isLastItemVisible) {
+        if (isLoadMoreEnabled && absListView.getLastVisiblePosition() == getAdapter().getCount() - 1 && scrollState == SCROLL_STATE_IDLE && !isLoading && !isLastItemVisible) {
             if (loadMoreListener != null) {
                 // The flag is set before the delay, so further idle events during the 1.5 seconds
                 // do not queue extra requests.
                 isLoading = true;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreListener.onLoadMore();
-                    }
-                }, 1500);
+                isRequestScheduled = true;
+                postDelayed(loadMoreRequest, 1500);
             }
         }
 
-        // The loading footer is attached only when no footer exists and the content is taller than
-        // the view.
-        if (getFooterViewsCount() == 0 && !isLastItemVisible) {
+        // The loading footer is attached only when load-more is on, no footer exists and the
+        // content is taller than the view.
+        if (isLoadMoreEnabled && getFooterViewsCount() == 0 && !isLastItemVisible) {
             addFooterView(loadMoreView);
         }
     }
@@ -89,9 +104,42 @@
     }
 
     /**
+     * Turns load-more on or off. It is on by default. Turning it off takes off the loading footer
+     * and cancels a request that has not reached the listener yet; the complete footer stays. A
+     * request the listener has already received still has to be ended with setLoadCompleted.
+     * Turning it on takes effect at the next scroll state change.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (isLoadMoreEnabled == enabled) {
+            return;
+        }
+        isLoadMoreEnabled = enabled;
+        if (!enabled) {
+            cancelScheduledRequest();
+            if (getFooterViewsCount() != 0) {
+                removeFooterView(loadMoreView);
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
+    }
+
+    private void cancelScheduledRequest() {
+        removeCallbacks(loadMoreRequest);
+        // The listener never hears of a cancelled request, so nobody else would clear isLoading.
+        if (isRequestScheduled) {
+            isRequestScheduled = false;
+            isLoading = false;
+        }
+    }
+
+    /**
      * With yes and at least one footer, both footers are removed before the complete footer is
      * added back, so only one remains. Any other call, including yes with no footer, just clears
-     * isLoading.
+     * isLoading. While load-more is off the loading footer is absent, so yes adds the complete
+     * footer only if it was already there.
      */
     public void setLoadCompleted(boolean yes) {
         if (yes && getFooterViewsCount() != 0) {
@@ -115,6 +163,9 @@
 
     public interface OnLoadMoreListener {
 
+        /**
+         * Asks for the next page. It is not called while load-more is off.
+         */
         void onLoadMore();
 
     }
